The feedback dialog thanks the user and closes as soon as the form is sent, without waiting for the server's answer. If the post then fails, the user has been told it worked and the typed text is gone. Success should be announced, and the dialog closed, only once the service has accepted the feedback. If it fails, the user should see the existing network error message and keep the dialog open with both texts intact, ready to retry. While a post is pending, the form should look busy and refuse edits and further submits, but closing must stay possible.

When the form passes its checks, the present code builds the request body, subscribes to postVipFeedback on an IO thread, and on the very next statements shows eshop_feedback_success and calls dismiss(). The comment there says so openly: both appear whatever the post's outcome. All four observer overrides only call super, so this dialog does nothing of its own when the answer finally arrives.

That is a poor bargain for a feedback form. The person writing has often just met a problem, perhaps a flaky connection, and the one case where the message is lost is the case where they are thanked for it. The network check at the top of submitFeedback does not cover this, since a device can have an active network and still hit a timeout or a server error.

Take a contact of "tester" and a description of "Shop page is blank", with a post that times out. Today the success toast shows at once, the dialog disappears, and the later failure reaches an override that merely passes it to the base observer. The text existed only in the two fields of a dialog that is now closed, so a second attempt means typing it all again.

With the new behaviour the same input first puts the form into a busy state: both fields and the submit container are disabled and the container drops to an alpha of 0.5. When the timeout is delivered, the state is undone, eshop_net_error is shown, and the dialog stays where it is with "tester" and "Shop page is blank" still in place. If the service accepts the post instead, the busy state ends, eshop_feedback_success is shown and the dialog closes, so the good case ends as it does today, only later.

The simplest alternative is to move the toast and the dismiss into one onSuccess override and stop there. I don't think that is enough. The dialog would then sit unchanged for the length of a request with a live submit button, and the shared 500 ms debounce is far shorter than a slow post. An impatient user could send the same feedback several times. Waiting for the answer only works if the form also shows that it is waiting.

The observer needs some care, because it has four overrides and I can't assume that exactly one fires per post. The base class probably unwraps the Response overload of onSuccess and forwards to the body overload, and the two onFail variants may be chained in a similar way. I therefore let every override call super first, as it does now, and then report to one place, finishSubmit. That method acts only while submitting is true and clears the flag straight away, so the first report wins and any later one is ignored. Nobody gets two toasts from this dialog for one post.

For the Response overload I pass response.isSuccessful() instead of a plain true. If super has already forwarded to a more specific override, the flag is down and the value doesn't matter. If it has not, an HTTP status outside the 2xx range should not count as acceptance. Whether the base ever calls the raw overload first, and only afterwards reports an error carried in the body, still has to be checked; in that order the early report would be taken as success.

I considered ignoring the raw overload entirely and trusting only the body one. The drawback is a form that stays locked forever if the base delivers some answers only in raw form, for instance an empty body. A form that can't be released is worse than the ordering doubt above, so all four overrides end the busy state.

Both fields are disabled during the post, not just the button. The body is built from their text before sending, so an edit made while the request is under way would show on screen but never reach the service, and a success would then close the dialog on words that were never sent. Disabling them keeps what is visible equal to what was posted. Their content isn't touched, which is what makes a retry cheap.

The close icon keeps its listener and stays enabled, because a slow server shouldn't trap anyone in a dialog. Closing early does not cancel the post. Its outcome is still announced by toast afterwards, which seems right to me: someone who closed early should still learn whether the message got through, and today they get a toast in every case anyway.

Moving dismiss() into a callback brings a risk the immediate call hardly has. By the time the answer arrives the user may have closed the dialog, or the activity underneath may have been destroyed. Callers do FeedbackDialog(activity).show() and keep no reference, so nobody else will tidy up. Dismissing a dialog whose window has already been torn down throws on Android, so finishSubmit dismisses only when isShowing() is true and the submit container is still attached to a window. The attachment test matters because a dialog can still believe it is showing after its activity has gone.

On failure I reuse eshop_net_error. It isn't a perfect description of a server refusing the post, but a dedicated text would need a new resource with translations, which is beyond this class. The base onFail may possibly show a message of its own; that is worth checking on a device, since the user could then see two messages for one failure. For the busy look I likewise avoid new wording and use transparency on the container, which leaves the label alone.

I put the call itself into its own method, postFeedback, so that submitFeedback keeps to validating and building the body while the sending and its ending live side by side. The busy state starts there, just before subscribing. If building the body were to throw, the form would not be left locked. Results come through observeOn with the main thread scheduler, so the flag and the views are only touched on the main thread and need no locking. The submit container has to become a field for this, since until now it is looked up only to attach its listener; assigning it at that point, in initViews, keeps it set before any tap can arrive. The constructor stays as callers use it.

A test should drive the api with a response it controls. Before the answer there should be no toast, the dialog should be showing, and the container should be disabled. After a failure the dialog is still showing, both texts are unchanged, everything is enabled again and a second submit posts once more. After a success there is one success toast and the dialog is gone, even if both onSuccess overloads fire. Two more cases are worth pinning: closing before the answer must not crash and must still give the toast, and a description of "   " must still end at the hint without entering the busy state.

@@ -2,8 +2,9 @@
  * Shows a feedback form dialog with a contact field, a description field with a live character
  * counter, and a submit button that posts both texts to the shop service. The constructor inflates
  * the layout and then wires every view, so each field is set before any listener can fire.
- * Submitting needs an active network and a description that is not blank. Submit and close taps
- * share one debounce key, so one 500 ms window covers both.
+ * Submitting needs an active network and a description that is not blank. The form is locked while
+ * a post is pending; the dialog closes once the service accepts it and stays open, texts kept, if
+ * the post fails. Submit and close taps share one debounce key, so one 500 ms window covers both.
  */
 package com.jalnoren.plugin.shop.dialog;
 
@@ -55,6 +56,10 @@
     private EditText descriptionEdit;
     private TextView countText;
     private AutoStrokeTextView submitButton;
+    private View submitContainer;
+
+    // True from sending a post until its first reported outcome.
+    private boolean submitting;
 
 
     /**
@@ -76,7 +81,8 @@
 
     /**
      * Checks the network first, then needs a description that is neither empty nor only
-     * whitespace: "   " fails the trim test and shows the hint toast instead of posting.
+     * whitespace: "   " fails the trim test and shows the hint toast instead of posting. The user
+     * learns how a post ended from finishSubmit, not from here.
      */
     private void submitFeedback() {
         if (!NetUtil.isNetActive()) {
@@ -92,38 +98,7 @@
                     .add("discription", descriptionEdit.getText().toString())
                     .build();
 
-            // The post is subscribed on an IO thread with results delivered on the main thread;
-            // each override below only defers to the base observer, so responses get no extra
-            // handling here.
-            ServiceProvider.INSTANCE.getApi().postVipFeedback(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BBResponseObserver<BBListResponse<Object>>() {
-                        @Override
-                        public void onSuccess(@NotNull BBListResponse<Object> response) {
-                            super.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onFail(@Nullable Response<BBListResponse<Object>> response, @NotNull Throwable throwable) {
-                            super.onFail(response, throwable);
-                        }
-
-                        @Override
-                        public void onFail(@NotNull Throwable e) {
-                            super.onFail(e);
-                        }
-
-                        @Override
-                        public void onSuccess(@NotNull Response<BBListResponse<Object>> response) {
-                            super.onSuccess(response);
-                        }
-                    });
-
-            // The success toast and dismiss run straight after subscribing, before the request has
-            // answered, so they appear whatever the post's outcome.
-            ToastUtil.showToastShort(getContext().getString(R.string.eshop_feedback_success));
-            dismiss();
+            postFeedback(body);
         } else {
             ToastUtil.showToastShort(getContext().getString(R.string.eshop_user_feedback_hint));
         }
@@ -146,6 +121,72 @@
         }
         Once.markDone(TAG);
         submitFeedback();
+    }
+
+    /**
+     * Posts on an IO thread with results delivered on the main thread. One post may reach several
+     * overrides, so each defers to the base observer and then reports to finishSubmit.
+     */
+    private void postFeedback(RequestBody body) {
+        setSubmitting(true);
+        ServiceProvider.INSTANCE.getApi().postVipFeedback(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BBResponseObserver<BBListResponse<Object>>() {
+                    @Override
+                    public void onSuccess(@NotNull BBListResponse<Object> response) {
+                        super.onSuccess(response);
+                        finishSubmit(true);
+                    }
+
+                    @Override
+                    public void onFail(@Nullable Response<BBListResponse<Object>> response, @NotNull Throwable throwable) {
+                        super.onFail(response, throwable);
+                        finishSubmit(false);
+                    }
+
+                    @Override
+                    public void onFail(@NotNull Throwable e) {
+                        super.onFail(e);
+                        finishSubmit(false);
+                    }
+
+                    @Override
+                    public void onSuccess(@NotNull Response<BBListResponse<Object>> response) {
+                        super.onSuccess(response);
+                        finishSubmit(response.isSuccessful());
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the form; the close icon stays usable either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contactEdit.setEnabled(!submitting);
+        descriptionEdit.setEnabled(!submitting);
+        submitContainer.setEnabled(!submitting);
+        submitContainer.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Only the first report of a post counts. A failure leaves the dialog open with both texts.
+     */
+    private void finishSubmit(boolean success) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (!success) {
+            ToastUtil.showToastShort(R.string.eshop_net_error);
+            return;
+        }
+        ToastUtil.showToastShort(getContext().getString(R.string.eshop_feedback_success));
+        // The activity may be gone by now, and dismissing a detached window throws.
+        if (isShowing() && submitContainer.isAttachedToWindow()) {
+            dismiss();
+        }
     }
 
     private void initViews() {
@@ -165,7 +206,8 @@
         this.findViewById(R.id.llDes).setBackground(gradientDrawable);
 
         this.findViewById(R.id.ivClose).setOnClickListener(v -> onCloseClick(v));
-        this.findViewById(R.id.llBtn).setOnClickListener(v -> onSubmitClick(v));
+        submitContainer = this.findViewById(R.id.llBtn);
+        submitContainer.setOnClickListener(v -> onSubmitClick(v));
         // Only afterTextChanged is used; it refreshes the counter with the current length after
         // every edit, including deletions.
         descriptionEdit.addTextChangedListener(new TextWatcher() {
